The code that keeps the list of tasks paused for lack of network, and saves it as a setting, is hard to read. It uses hand-indexed loops, casts and string concatenation to check, join and split the ids. It should read plainly while storing and restoring exactly the same string.

Four spots handle the paused-id list, and three of them matter here. `recordPausedTask` looks for a duplicate with an index loop. Each pass casts the element to `Integer`, unboxes it, and calls `task.getInt("download_taskid")` again. `savePausedTasks` builds the stored string by concatenating in a loop and adds a separator after every element except the last. `loadPausedTasks` walks the array from `StringUtils.split` by index. All of this hides a simple idea: the setting is just the ids joined with ";".

For the duplicate check I read the task id once. I then ask `pausedTaskIds.contains(Integer.valueOf(taskId))`. That uses `Integer.equals`, so it matches exactly the ids the old loop compared by value, and the scan is still linear, as the comment says. For saving, the file already imports `TextUtils`, and `TextUtils.join(";", this.pausedTaskIds)` does the job. It calls `toString` on each element and puts the delimiter only between elements, which is the same rule the old `i != size - 1` check spelled out. I prefer it to a `StringBuilder` rewrite because it drops the separator bookkeeping entirely. For loading, a for-each over `ids` is enough. The `Integer.valueOf` call, and the `NumberFormatException` it throws on a bad piece, stay as they are.

The stored format must not change, because saved data depends on it. With `[3, 7]` the old loop writes "3;7" and the join writes "3;7". With an empty list the old code writes "" and `TextUtils.join` over an empty iterable also returns "". With `[4, 9]`, recording task 9 still returns without saving, and task 12 still gives `[4, 9, 12]` and writes "4;9;12". Loading "4;9;12" still appends 4, 9 and 12 in order. The javadoc on all three methods stays accurate, so no comment needs changing.

A test should save a few lists and compare the setting value: empty, a single id such as "5", and several ids. It should reload that value into a fresh list and check the same order comes back. It should also record an id twice and check that it appears once and that no extra save happens.

@@ -119,12 +119,11 @@
     private void recordPausedTask(DownloadTask task) {
         String errorType = task.getString("download_errortype");
         if (errorType != null && errorType.equals("de819")) {
-            for (int i = 0; i < this.pausedTaskIds.size(); i++) {
-                if (((Integer) this.pausedTaskIds.get(i)).intValue() == task.getInt("download_taskid")) {
-                    return;
-                }
-            }
-            this.pausedTaskIds.add(Integer.valueOf(task.getInt("download_taskid")));
+            int taskId = task.getInt("download_taskid");
+            if (this.pausedTaskIds.contains(Integer.valueOf(taskId))) {
+                return;
+            }
+            this.pausedTaskIds.add(Integer.valueOf(taskId));
             savePausedTasks();
         }
     }
@@ -134,14 +133,7 @@
      * writes the empty string.
      */
     public final void savePausedTasks() {
-        String str = "";
-        for (int i = 0; i < this.pausedTaskIds.size(); i++) {
-            str = str + this.pausedTaskIds.get(i);
-            if (i != this.pausedTaskIds.size() - 1) {
-                str = str + ";";
-            }
-        }
-        SettingFlags.setStringValue("paused_task_no_network", str);
+        SettingFlags.setStringValue("paused_task_no_network", TextUtils.join(";", this.pausedTaskIds));
     }
 
     /**
@@ -153,8 +145,8 @@
         String stringValue = SettingFlags.getStringValue("paused_task_no_network");
         if (!TextUtils.isEmpty(stringValue)) {
             String[] ids = StringUtils.split(stringValue, ";");
-            for (int i = 0; i < ids.length; i++) {
-                this.pausedTaskIds.add(Integer.valueOf(ids[i]));
+            for (String id : ids) {
+                this.pausedTaskIds.add(Integer.valueOf(id));
             }
         }
     }
